A batch fetched from a bulk job arrives as raw values only. To learn whether a batch is finished, callers must compare the state text themselves against the Bulk API's state names, with their odd spelling and case. To learn how many records succeeded, they must remember that the processed count already includes failures. Every caller that polls batches repeats this and can get it wrong.

The batch should offer a reading of its state against the documented states, a finished/not-finished answer, the succeeded count, and the processing times as durations. The raw fields and their accessors must stay exactly as they are.

Today the bean is purely passive. The header comment says so: no value is checked or derived, and `state` stays a free String. `getState` hands back whatever text the service reported, and the two counts and three times come back as bare numbers. That was a sound choice for the storage side. Any state the service sends survives the trip, and the class never rejects data. But it pushes all interpretation onto callers, and the interpretation is not trivial.

Two things make it easy to get wrong. First, the Bulk API's batch states are not uniform text. There is "InProgress" with no space and "Not Processed" with one. A caller writing its own comparison has to match each spelling exactly, or fold the case itself. Second, `numberRecordsProcessed` counts every record the service handled, failures included. The obvious "processed means succeeded" reading is wrong. The right figure is processed minus failed, and nothing in the class says so.

Callers work with this DTO directly. `createBatchForQuery` on the bulk service returns it, so anything that polls a batch until it finishes must decide from `getState` alone when to stop. That is where a shared, documented reading belongs. Each caller should not carry its own copy.

I want to keep the stored shape untouched. `state` stays a String field with the same getter and setter. The SOAP-backed service builds these objects by mapping into `BatchInfoDTO.class`, probably through a bean mapper that writes via the setters. Switching the field to an enum would break that mapping for any state the enum does not know, and it would throw away text the header promises to keep. So the typed view is derived on read and never stored. I add no setters at all, so whatever fills the bean today fills it the same way.

For the state reading I add a small public enum nested in the class. Its values are QUEUED, IN_PROGRESS, COMPLETED, FAILED and NOT_PROCESSED. Each carries the label the service uses and a flag for whether the state is final. Completed, Failed and Not Processed are final; Queued and InProgress are not. A static lookup trims the text and compares it to each label ignoring case. It returns null for null text or for text that matches no label. I chose null over an UNKNOWN constant so the lookup never pretends to understand a state it does not. A caller that needs the raw text still has `getState`. A nested enum keeps the vocabulary next to the one class that uses it, and it needs no new file.

On the bean itself, `getBatchState` returns that lookup applied to the current `state`. `isDone` is true only when the lookup found a state and that state is final. Unknown or missing states count as not done. I weighed the opposite choice, treating anything unrecognised as finished so a poller cannot spin forever. I rejected it: stopping early on an unfamiliar but still running state would make a caller read partial results as complete. A caller that fears an endless wait already needs its own timeout, and `getBatchState` returning null tells it clearly that the state was unknown.

`getNumberRecordsSucceeded` returns processed minus failed, floored at 0. The floor matters because both counts are primitives that default to 0 when the answer omits them, a point the field comment already makes. A response carrying a failed count but no processed count would otherwise produce a negative number of successes. Clamping is not a hidden correction either: a succeeded count can never be negative, so 0 is the honest reading of inconsistent input.

For the times, the fields are longs in milliseconds. I add `getTotalProcessingDuration`, `getApiActiveProcessingDuration` and `getApexProcessingDuration`, each `Duration.ofMillis` of its field. That needs an import of `java.time.Duration` next to the existing `java.util.Date` import. The long getters stay, so code doing its own arithmetic keeps working. A Duration just spares callers from guessing the unit.

Some examples. With state "Completed", processed 10 and failed 3, the class today offers only those three values. Afterwards `getBatchState` is COMPLETED, `isDone` is true, and `getNumberRecordsSucceeded` is 7. With state "InProgress", `isDone` is false. With state "completed " (lower case, trailing space), the lookup still finds COMPLETED. With a null state, `getBatchState` is null and `isDone` is false. With processed 2 and failed 5, the succeeded count is 0, not -3. A total processing time of 1500 gives a Duration of 1.5 seconds.

One effect a caller can notice is that the bean now exposes more read-only properties: batchState, done, numberRecordsSucceeded and the three durations. If the DTO is ever serialised by introspecting getters, those properties appear in the output alongside the raw ones. The existing properties and their values are unchanged. Mapping into the class is unaffected, since none of the new properties has a setter.

The header comment becomes false once the class derives values, so I rewrite it. The new wording says nothing is checked on the way in, `state` stays a free String, and the read-only views only interpret the stored values. The comment on the `state` field gains a note that `getBatchState` reads it against the documented states, without touching the claim that any text is kept.

A test should check that each documented label maps to its constant, in any case and with surrounding spaces. It should check that null and an unlisted text such as "Aborted" give null and not done. It should check that only the three final states report done, and that the succeeded count subtracts correctly and clamps at 0. It should also check that each duration equals the matching millisecond field. Finally, a mapping test through the SOAP service would confirm that filling the bean still goes only through the existing setters.

@@ -1,9 +1,11 @@
 /*
  * A plain bean for one batch of a bulk job; jobId ties it to its JobInfoDTO by id. No value is
- * checked or derived here, and state stays a free String.
+ * checked on the way in, and state stays a free String; a few read-only views interpret the stored
+ * values without changing them.
  */
 package org.mule.extension.salesforce.internal.service.dto.bulk;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -11,6 +13,51 @@
  */
 public class BatchInfoDTO {
 
+  /**
+   * The batch states the Bulk API documents. The raw state text is still what is stored; this is
+   * only a reading of it.
+   */
+  public enum BatchState {
+    QUEUED("Queued", false), IN_PROGRESS("InProgress", false), COMPLETED("Completed", true), FAILED("Failed",
+        true), NOT_PROCESSED("Not Processed", true);
+
+    private final String label;
+    private final boolean terminal;
+
+    BatchState(String label, boolean terminal) {
+      this.label = label;
+      this.terminal = terminal;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Whether the service moves a batch out of this state no further.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+
+    /**
+     * Reads a state text against the documented labels, ignoring case and surrounding spaces. Null
+     * or a text that matches no label gives null.
+     */
+    public static BatchState fromText(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (BatchState candidate : values()) {
+        if (candidate.label.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   private String id;
   /**
    * The id of the job this batch belongs to, matching JobInfoDTO.getId.
@@ -18,6 +65,7 @@
   private String jobId;
   /**
    * Held as text, so any state the service reports is kept without a check against a list.
+   * getBatchState reads it against the documented states when a caller needs that.
    */
   private String state;
   /**
@@ -63,6 +111,23 @@
     this.state = state;
   }
 
+  /**
+   * The state read against the documented batch states, or null when the state is unset or not one
+   * of them.
+   */
+  public BatchState getBatchState() {
+    return BatchState.fromText(state);
+  }
+
+  /**
+   * Whether the batch has reached a state it will not leave. A missing or unknown state counts as
+   * not done, so a caller polling the batch keeps waiting rather than stopping early.
+   */
+  public boolean isDone() {
+    BatchState batchState = getBatchState();
+    return batchState != null && batchState.isTerminal();
+  }
+
   public String getStateMessage() {
     return stateMessage;
   }
@@ -103,6 +168,14 @@
     this.numberRecordsFailed = numberRecordsFailed;
   }
 
+  /**
+   * Records processed without failing. The processed count includes failed records, so this is the
+   * difference, never below 0 when the two counts disagree.
+   */
+  public int getNumberRecordsSucceeded() {
+    return Math.max(0, numberRecordsProcessed - numberRecordsFailed);
+  }
+
   public long getTotalProcessingTime() {
     return totalProcessingTime;
   }
@@ -126,4 +199,16 @@
   public void setApexProcessingTime(long apexProcessingTime) {
     this.apexProcessingTime = apexProcessingTime;
   }
+
+  public Duration getTotalProcessingDuration() {
+    return Duration.ofMillis(totalProcessingTime);
+  }
+
+  public Duration getApiActiveProcessingDuration() {
+    return Duration.ofMillis(apiActiveProcessingTime);
+  }
+
+  public Duration getApexProcessingDuration() {
+    return Duration.ofMillis(apexProcessingTime);
+  }
 }
